Deleting a photo from the full-screen gallery leaves the gallery in a stale state. After confirming, a success toast appears, but the deleted photo's page stays in the swipe list. Its image is still on screen, and share would now point at a file that no longer exists. Deleting while that page is showing is pointless. After a delete confirmed through the ad flow, the user is instead sent out of the gallery altogether.

The wanted behaviour is that a deleted photo drops out of the gallery at once. The user should land on the photo that took its place, or on the new last photo if they removed the final one. Only when nothing is left should the app return to the history screen. A failed deletion should say so instead of claiming success.

Today the adapter's delete listener captures `viewPager.getCurrentItem()` as a `File` in `imageFile` and shows a confirmation dialog. On YES, the positive button calls `imageFile.delete()` and toasts "Deleted Successfully". The return value of `delete()` is ignored. `filePaths` is never touched and the adapter is never told anything. The comment right above those lines says so: the page for the deleted file stays in the pager. The user keeps looking at a decoded bitmap of a file that is gone. They can swipe away and back to it, and the share button on that page would build a `file://` URI for a missing path.

The delete path inside `onAdClosed` behaves differently. It builds the file from the current item, deletes it on YES, and then opens HistoryActivity and finishes. That avoids the stale page, but it throws the user out of the gallery even when there are many photos left. The two ways of confirming a deletion should end in the same place. That place should be the next photo, not a different screen.

The cause is that the pager's data source is a plain `String[]` read straight from the intent, and nothing ever shrinks it. Two things follow. The array has to lose the deleted path. The `PagerAdapter` also has to rebuild its pages, because every page after the deleted one moves down by one index.

I want one activity-level method that both dialogs call with the index they captured. It deletes the file and checks the result. It then builds a new array without that entry, assigns it to `filePaths`, notifies the adapter, and moves the pager to the right page. If the array ends up empty, it goes to HistoryActivity and finishes, the same way the ad path does today. Putting this in the activity rather than in the adapter fits the code, because `filePaths`, `viewPager` and `position` are activity fields. The `onAdClosed` listener also lives in the activity and has no access to adapter-local state.

One alternative the code suggests is to convert `filePaths` to a list. That would touch `getCount`, `instantiateItem`, the share listener and onCreate, all of which read the array directly. Keeping the array and building a shorter copy with two `System.arraycopy` calls changes none of those readers. It also needs no new import. Another alternative is to keep leaving the gallery after every deletion, as the ad path does. That is the behaviour the task asks to replace.

For the pager to actually drop the page, the adapter has to answer `getItemPosition` with `POSITION_NONE`. The default returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the old page views, bitmaps included, at their old slots. Returning `POSITION_NONE` for every page makes ViewPager destroy and re-instantiate the few pages it holds. That is cheap, because it only keeps the current page and its neighbours. It is also correct, since every page after the removed index has shifted. `destroyItem` already removes the page root from the container, so rebuilding works with no further change there.

There is a trap in `instantiateItem`. It reads `filePaths[ViewImage.this.position]`, the launch index, in both branches when it sets `imageFile`. Take five paths opened at position 4. After any deletion the array has four entries. The next rebuilt page would then index `filePaths[4]` and throw `ArrayIndexOutOfBoundsException` in the middle of a layout pass. So the method has to clamp `position` to the last valid index before notifying the adapter. The field's comment says it is the launch index and not the page shown. That comment needs a clause noting that deletions can lower it. I am not changing what `instantiateItem` does with it, because the share and delete listeners already re-read the current item at click time.

The order matters when the last photo is deleted. If the array drops to zero while ViewPager still thinks it has one item, any layout before `finish()` takes effect would run `populate`. ViewPager throws when the adapter's count changed without a notify. So I notify the adapter before the empty check. With a count of zero, ViewPager simply clears its pages. The clamp uses `Math.max(0, filePaths.length - 1)` so `position` never goes negative, even though no page will be built in that case.

The failure case: `File.delete()` returns false both when the file could not be removed and when it was already gone. If it returns false and the file still exists, I show "Could not delete image" and leave the gallery untouched. If the file is already missing, I treat it as deleted and drop the page. A page whose file has vanished is exactly the stale state this work is meant to remove. I also bound-check the index at the top. Both callers pass `viewPager.getCurrentItem()`, which should be in range, but a cheap guard keeps the arraycopy from throwing.

Here is an example with five paths, viewing index 2, and the user confirms deletion. Today the file is removed, the toast says "Deleted Successfully", and the pager still shows page 2 with the old bitmap. It still reports five pages. With the change, `filePaths` becomes four entries with the former index 3 at index 2. The adapter rebuilds and `setCurrentItem(Math.min(2, 3), false)` shows what used to be the fourth photo.

A second example: the same five paths, and the user deletes index 4, the last page. The new current item is `Math.min(4, 3)`, which is 3, the new last photo. If the gallery was opened at position 4, the clamp lowers `position` to 3 so rebuilt pages stay in range. With a single path, deleting it leaves zero entries. The adapter is notified, the toast appears, and the user is taken to HistoryActivity.

For the ad path, the listener captures `viewPager.getCurrentItem()` as a final index instead of a `File`. Its YES button hands that index to the shared method, replacing its own delete-and-navigate block along with the comment that describes it. The adapter listener likewise captures the index at click time. It still sets `imageFile` from it, so the field keeps meaning what its comment says. The comment in `getCount` about the array never changing becomes false and needs rewording. The stale-page comment in the adapter's YES handler is replaced along with the lines it describes.

The existing HistoryActivityTest builds this activity through Robolectric with an intent. None of this changes what `onCreate` does, so that setup is unaffected. A test for the new behaviour should start the activity with three temporary image paths and position 0. It should trigger the deletion on index 1 and check three things: the file is gone, the adapter count is 2, and the current item is 1. A second case should delete the only remaining path and check that the next started activity is HistoryActivity. A third should open at the last position, delete an earlier page, and check that swiping through every page does not throw.

@@ -53,7 +53,8 @@
      */
     private boolean controlsVisible = true;
     /**
-     * The launch index from the intent, not the page currently shown.
+     * The launch index from the intent, not the page currently shown. Deleting images lowers it
+     * when the list shrinks below it, so pages built later still read a valid path.
      */
     private int position;
     private String[] filePaths;
@@ -71,6 +72,49 @@
     private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Deletes the image at the given page index and drops its page from the pager. The gallery
+     * stays open on the image that took its place, or on the new last image when the final page
+     * was removed; once no images remain it returns to HistoryActivity.
+     */
+    private void deleteImageAt(int index) {
+        if (index < 0 || index >= filePaths.length) {
+            return;
+        }
+
+        File file = new File(filePaths[index]);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] remaining = new String[filePaths.length - 1];
+        System.arraycopy(filePaths, 0, remaining, 0, index);
+        System.arraycopy(filePaths, index + 1, remaining, index, filePaths.length - index - 1);
+        filePaths = remaining;
+
+        // Pages still read the launch index when they are built, so keep it inside the shorter list.
+        if (position >= filePaths.length) {
+            position = Math.max(0, filePaths.length - 1);
+        }
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+
+        if (filePaths.length == 0) {
+            try {
+                Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
+        viewPager.setCurrentItem(Math.min(index, filePaths.length - 1), false);
     }
 
     @Override
@@ -122,7 +166,7 @@
 
                         try {
                             // The page on screen.
-                            final File file = new File(filePaths[viewPager.getCurrentItem()]);
+                            final int index = viewPager.getCurrentItem();
 
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                     ViewImage.this);
@@ -138,21 +182,10 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
 
-                                            file.delete();
-
-
-                                            // After a deletion this path leaves the gallery for
-                                            // HistoryActivity and finishes, so the removed file's
-                                            // page is never shown again.
-                                            try {
-                                                Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } catch (Exception e) {
-
-
-                                            }
-                                            Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                            // The page leaves the pager and the gallery moves to
+                                            // the next image; only an empty gallery goes back to
+                                            // HistoryActivity.
+                                            deleteImageAt(index);
 
                                         }
                                     });
@@ -268,7 +301,8 @@
 
         @Override
         public int getCount() {
-            // One page per path; the array comes from the launch intent and is not changed here.
+            // One page per path; the array starts as the launch intent's list and shrinks as
+            // images are deleted.
             return filePaths.length;
         }
 
@@ -329,7 +363,8 @@
                 @Override
                 public void onClick(View v) {
                     // The page on screen.
-                    imageFile = new File(filePaths[viewPager.getCurrentItem()]);
+                    final int index = viewPager.getCurrentItem();
+                    imageFile = new File(filePaths[index]);
 
                     try {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -346,11 +381,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
 
-                                        // This path keeps the gallery open and does not tell the
-                                        // adapter, so the page for the deleted file stays in the
-                                        // pager.
-                                        imageFile.delete();
-                                        Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                        // The gallery stays open and the deleted file's page is
+                                        // dropped, showing the image that took its place.
+                                        deleteImageAt(index);
                                     }
                                 });
 
@@ -401,6 +434,13 @@
             container.removeView((RelativeLayout) object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages after a deleted path shift down by one, so every page is rebuilt when the
+            // data set changes.
+            return POSITION_NONE;
+        }
+
     }
 
 }
